On the messages screen, every load-more gesture wipes the server notices from the list. They only come back when a fresh reply arrives. If that reply carries an error, the user sees a toast and the notices stay gone until the next successful reload. If a second gesture fires before the first reply lands, both replies add their notices and the same notice shows twice.

The screen should keep the last notices it received across reloads. Each successful reply should replace them rather than add to them, so the list never loses notices to a failed request and never duplicates them.

Today `initData` does two jobs on one shared list. It clears `my_message_list`, fills it from `messageDataBase.getMyMessage()` and sets the empty view. Then it fires the `GET_MESSAGE_INFO` socket request. When the reply arrives, `doSocketReturn` appends one `MyMessageInfo` per entry of `cmsNoticeList` to that same `my_message_list`, sorts it in place with `sortByDate`, sets the empty view again and notifies the adapter. `onLoadMore` simply calls `initData` again and notifies. Nothing but the list holds on to what the server sent last. The notices live only inside `my_message_list`, and the next `initData` throws them away with `clear()`.

Three visible weaknesses follow from that.

First, between a load-more gesture and its reply, the notices disappear from the screen. The notify in `onLoadMore` pushes the database-only list to the adapter straight away.

Second, if the reply has a non-zero `error`, or no error field at all (it defaults to -1), the code only shows a toast. The notices that were on screen a moment ago are lost until some later request succeeds.

Third, replies only ever append. If two gestures happen before the first reply returns, the first reply appends after the second `clear()`, and then the second reply appends again.

A concrete case makes this plain. Say the database holds messages A and B, and the server returns one notice N. After opening the screen and getting the reply, the list holds A, B and N, sorted. Now suppose a load-more gesture is followed by an error reply. Today the list shows A and B only. Under the new lines it still shows A, B and N, rebuilt and sorted at once. Now suppose two quick gestures are each answered with N. Today the list ends up as A, B, N, N. Under the new lines each reply replaces the kept notices, so the list is A, B, N after either reply.

The fix keeps the two sources apart. One field, `localMessages`, holds what the database returned on the last reload. Another, `cmsNotices`, holds the notices from the last successful reply. A small private method, `rebuildMessageList`, puts `my_message_list` back together from those two sources. It clears the list and adds the local messages. When there are notices, it adds them and sorts the whole list with `sortByDate`, just as happens after a reply today. Then it sets the empty view.

The rebuild changes `my_message_list` in place rather than assigning a new list. The adapter is built on that exact object, and the field's own comment insists on it. I move the Chinese comment about that into the rebuild, because the clearing now happens there.

I considered the more obvious local fix: before appending, skip any notice whose `id` already appears in the list. That would stop the duplicates. It would not stop notices vanishing on reload or on an error reply, and it would still leave the list's contents depending on how replies interleave with `clear()` calls. Replacing the whole notice set on each reply makes the list a plain function of the last database read and the last good reply, which is easier to reason about.

Putting the notices back in `initData` itself, without a rebuild method, would duplicate the sort and empty-view logic a third time. One method used from both places is cleaner.

The rebuild deliberately does not notify the adapter. In `onCreate`, `initData` runs before `initViewList`, so `myMessageAdapter` is still null at that point. The callers that do have an adapter keep their own notify calls. The notify in `onLoadMore` now covers the rebuilt list including the kept notices, and I reword its comment to say so. `doSocketReturn` notifies after rebuilding.

At the first `initData` from `onCreate`, `cmsNotices` is empty, so no sort happens. The list shows the database order and the empty view logic is the same as before. Opening the screen therefore looks exactly as it does now.

In `doSocketReturn`, the notices are now parsed into a fresh local list. Only after the whole array has been read are they swapped into `cmsNotices`. Today, an exception half way through, such as a non-object element where `optJSONObject` returns null and `optString` then throws, leaves some notices appended to `my_message_list` with no notify. With the new lines, the same exception is swallowed by the existing empty catch before `cmsNotices` is touched, so the kept notices stay intact. A missing `cmsNoticeList` still throws a `NullPointerException` on `length()`, and that is caught exactly as today.

The empty-array case does change meaning. The current comment says an empty array leaves the list, the empty view and the adapter unchanged. That was harmless only because the list had just been reduced to database messages anyway. With kept notices, an empty successful reply means the server has no notices now. So it clears `cmsNotices`, rebuilds and notifies, and I rewrite that comment. The old one-off comment about discarding the copy that `sortByDate` returns goes away with the old block. The rebuild calls `sortByDate` the same way, and the inline comment about sorting in place travels with it.

The error path stays a toast with nothing else. What changes is the effect: the kept notices survive it. The header comment at the top of the file describes notices as appended and says a reload rebuilds the list from the database, so I reword it to mention that notices are kept and replaced.

Nothing outside the class is affected. The push receiver and the message service only start the activity through an intent, and no public name changes. `sortByDate` keeps its signature and its behaviour of sorting the caller's list in place. No socket command, preference or stored data changes.

A test should pin down several things:
- after a successful reply followed by `onLoadMore`, the adapter's list still holds the notice before any new reply arrives;
- an error reply after a reload leaves the notice in place;
- two successful replies with the same notice leave exactly one copy;
- an empty successful array removes previously kept notices and turns the empty view on when the database is also empty;
- a malformed element in the array leaves the previous notices untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages: messages stored in the local MessageDataBase are listed first, and
- * CMS notices fetched from the server are appended, sorted by date and pushed to the adapter.
+ * CMS notices fetched from the server are merged in, the whole list sorted by date and pushed to
+ * the adapter. The last fetched notices are kept between reloads, and each successful reply
+ * replaces them rather than adding to them.
  * Opening the screen resets the stored unread count to zero. A load-more gesture reruns initData,
- * which rebuilds the list from the database and requests the notices again.
+ * which rebuilds the list from the database and the kept notices, and requests the notices again.
  */
 package com.zentaria.kklapp.activity;
 
@@ -43,6 +45,13 @@
 	 * in place rather than replace it.
 	 */
 	private ArrayList<MyMessageInfo> my_message_list = new ArrayList<MyMessageInfo>();
+	/** Messages read from the local database on the last reload, in database order. */
+	private final ArrayList<MyMessageInfo> localMessages = new ArrayList<MyMessageInfo>();
+	/**
+	 * Notices from the last successful server reply. A new reply replaces them as a whole, so
+	 * repeated requests never show the same notice twice, and a failed request keeps them.
+	 */
+	private final ArrayList<MyMessageInfo> cmsNotices = new ArrayList<MyMessageInfo>();
 	private String userId = "";
 	private String sessionNo = "";
 	// 列表为空时显示的布局
@@ -82,22 +91,39 @@
 		sessionNo = PreferenceData.loadSessionNo(this);
 		userId = PreferenceData.loadUserId(this);
 		MessageDataBase messageDataBase = new MessageDataBase(this);
+		localMessages.clear();
+		localMessages.addAll(messageDataBase.getMyMessage());
+		for (int i = 0; i < localMessages.size(); i++) {
+			Log.i("msgdebug", localMessages.get(i).getUserName() + " "
+					+ localMessages.get(i).getUserId() + " "
+					+ localMessages.get(i).getCreateDate());
+		}
+		// 先用已有的公告重建列表，等服务器返回后再替换公告部分
+		rebuildMessageList();
+		 // The notices come back asynchronously through doSocketReturn under GET_MESSAGE_INFO.
+		 String jsonStr = SocketCommand.buildGetCMSNotice(userId, sessionNo);
+		 doSocket(GET_MESSAGE_INFO, jsonStr, SocketCommand.getCMSNotice, true);
+	}
+
+	/**
+	 * Rebuilds my_message_list in place from the local messages followed by the kept notices.
+	 * When there are notices the whole list is sorted by date, as after a server reply; otherwise
+	 * the database order stays. Also shows or hides the empty view. Does not notify the adapter,
+	 * which does not exist yet during onCreate.
+	 */
+	private void rebuildMessageList() {
 		// 适配器持有这个列表对象：重新加载时换内容，不换对象
 		my_message_list.clear();
-		my_message_list.addAll(messageDataBase.getMyMessage());
-		for (int i = 0; i < my_message_list.size(); i++) {
-			Log.i("msgdebug", my_message_list.get(i).getUserName() + " "
-					+ my_message_list.get(i).getUserId() + " "
-					+ my_message_list.get(i).getCreateDate());
+		my_message_list.addAll(localMessages);
+		if (cmsNotices.size() > 0) {
+			my_message_list.addAll(cmsNotices);
+			sortByDate(my_message_list);// 原地按日期排序
 		}
 		if (my_message_list.size() == 0) {
 			emptyListView.setVisibility(View.VISIBLE);
 		} else {
 			emptyListView.setVisibility(View.GONE);
 		}
-		 // The notices come back asynchronously through doSocketReturn under GET_MESSAGE_INFO.
-		 String jsonStr = SocketCommand.buildGetCMSNotice(userId, sessionNo);
-		 doSocket(GET_MESSAGE_INFO, jsonStr, SocketCommand.getCMSNotice, true);
 	}
 
 	@Override
@@ -127,8 +153,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Reloads the local messages and requests the notices again; the notify covers the
-		// database part at once.
+		// Reloads the local messages, keeps the last fetched notices and requests them again; the
+		// notify covers the rebuilt list at once.
 		initData();
 		myMessageAdapter.notifyDataSetChanged();
 	}
@@ -148,37 +174,33 @@
 				if (type == GET_MESSAGE_INFO) {
 					JSONArray cmsNoticeList = obj_body
 							.optJSONArray("cmsNoticeList");
-					// An empty notice array leaves the list, the empty view and the adapter
-					// unchanged.
-					if (cmsNoticeList.length() > 0) {
-						for (int i = 0; i < cmsNoticeList.length(); i++) {
-							JSONObject cmsNotice = cmsNoticeList
-									.optJSONObject(i);
-							MyMessageInfo myMessageInfo = new MyMessageInfo();
-							myMessageInfo.setCreateDate(cmsNotice
-									.optString("createDate"));
-							myMessageInfo.setId(cmsNotice
-									.optString("id"));
-							// The notice title is stored as the message number. Server notices
-							// have an empty user name and id.
-							myMessageInfo.setMessageNo(cmsNotice
-									.optString("title"));
-							myMessageInfo.setMessage(cmsNotice
-									.optString("content"));
-							myMessageInfo.setUserName("");
-							myMessageInfo.setUserId("");
-							my_message_list.add(myMessageInfo);
-						}
-						// Only the in-place sort matters here; the copy that sortByDate returns is
-						// discarded.
-						sortByDate(my_message_list);// 原地按日期排序
-						if (my_message_list.size() == 0) {
-							emptyListView.setVisibility(View.VISIBLE);
-						} else {
-							emptyListView.setVisibility(View.GONE);
-						}
-						myMessageAdapter.notifyDataSetChanged();
+					// Parse into a fresh list first, so a reply that fails half way leaves the
+					// kept notices as they were.
+					ArrayList<MyMessageInfo> notices = new ArrayList<MyMessageInfo>();
+					for (int i = 0; i < cmsNoticeList.length(); i++) {
+						JSONObject cmsNotice = cmsNoticeList
+								.optJSONObject(i);
+						MyMessageInfo myMessageInfo = new MyMessageInfo();
+						myMessageInfo.setCreateDate(cmsNotice
+								.optString("createDate"));
+						myMessageInfo.setId(cmsNotice
+								.optString("id"));
+						// The notice title is stored as the message number. Server notices
+						// have an empty user name and id.
+						myMessageInfo.setMessageNo(cmsNotice
+								.optString("title"));
+						myMessageInfo.setMessage(cmsNotice
+								.optString("content"));
+						myMessageInfo.setUserName("");
+						myMessageInfo.setUserId("");
+						notices.add(myMessageInfo);
 					}
+					// The reply replaces the kept notices as a whole; an empty array clears
+					// them.
+					cmsNotices.clear();
+					cmsNotices.addAll(notices);
+					rebuildMessageList();
+					myMessageAdapter.notifyDataSetChanged();
 				}
 			} else {
 				showToast(msg);
